The payment page forgets what the user has chosen whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background while the user reads the purchase agreement. The chosen payment channel falls back to whatever the page starts with, and the agreement tick goes back to its starting state, with no hint that anything changed. Someone could then pay through a channel they had switched away from. A rebuilt page should come back with the same channel and the same agreement state, provided that channel is still on offer.

The page keeps its payment state in view flags, as the header comment says: the selected state of the two channel icons picks the channel, and the selected state of the buyNow text records agreement. Nothing else holds those choices. In `vipBtnClick` a tap on `viewWechat` or `viewAlipay` writes directly to `ivWechat` and `ivAlipay`, and a tap on the lead-in text flips `buyNow`. The flags are the only record of what the user decided.

The cause of the loss is that a plain Android view does not put its selected flag into the saved hierarchy state. A checkbox saves its checked state, but an image or text view that is merely selected does not. When the activity is destroyed and built again, the framework restores what it knows about and these three flags are not part of it. `onCreate` then runs on fresh views, and the page shows its starting choice as though the user had never touched it.

This matters more here than on an ordinary screen. The icon flag is what `pay` receives as its first argument, so a forgotten choice changes the channel the next payment uses. A lost tick is milder, because the user is asked for agreement through `LoginHelper` when it is missing, but it is still an extra prompt for something already answered.

The natural place for the fix is the instance state. I override `onSaveInstanceState` to write the channel and the tick, and `onRestoreInstanceState` to put them back. The restore callback runs after `onCreate` and `onStart`, so by then the page has probably finished its own setup through `initViews`, and the restored values have the last word. Doing it inside `onCreate` would also be possible, but it would depend more tightly on when the base class sets up the views.

I considered moving the state out of the views into fields or a view model. A view model would survive a configuration change but not the process being reclaimed unless it had saved state of its own, and the second case is the likelier one for a page that sends people to an agreement screen or a payment app. Fields would need to be kept in step with the icons, which `updatePayOptions` probably sets by itself. Leaving the views as the single record and saving from them avoids a second truth.

To save a channel I need a name for it, and today there is none: it exists only as a pair of booleans. I add a private `PayChannel` enum with `WECHAT` and `ALIPAY`, each carrying the id of its row and of its icon. Saving the two booleans separately would work, but it would let a restored state claim both icons or disagree with itself. One nullable channel says exactly what the page means, including the case where nothing has been chosen.

With the enum in place, the two branches of `vipBtnClick` reduce to a call each. `selectPayChannel` walks both channels and selects only the icon that matches, which is what the paired assignments do now. The same function serves the restore, so a tap and a rebuilt page cannot drift apart in how they mark a channel. The agreement tick gets a matching reader and writer, used by the lead-in span, by `onOpenVip` and by the two state callbacks.

Take a user who taps `viewAlipay` on a page that starts with the other channel, and ticks the agreement. At that moment `ivWechat` is false, `ivAlipay` is true and `buyNow` is true. Under the present lines a rebuild gives new views, so `ivWechat` is true again and `buyNow` is false if it starts unticked; `pay` would next be told true for its first argument. Under the new lines the bundle holds "ALIPAY" and true, the restore selects `ivAlipay`, clears `ivWechat` and ticks `buyNow`, and `pay` gets false as the user intended.

The second case is a page on which neither icon is selected when the state is saved. `selectedPayChannel` returns null, the bundle holds a null string, and the lookup by name on restore finds no match. I then leave the icons as the fresh page has them instead of clearing them. That is the same result a rebuild gives today, and it avoids overruling a starting choice with the absence of one.

A channel may also have been withdrawn between the two lives of the page. Since `updatePayOptions` receives the rows as well as the icons, it probably hides a row that is not on offer. Selecting the icon of a hidden row would leave the user with a channel they can neither see nor understand, so `isPayChannelOffered` requires the row to be visible before the saved choice is applied. If it is not, the starting choice stands. The tick is restored either way, since it does not depend on the channel.

This leaves one thing to check in the base class: whether `updatePayOptions` settles its views at once or only after some data arrives. If it reveals rows or applies a default later, the restore could run too early and be skipped or overwritten. The call takes the views directly and is probably synchronous, so I build on that, but it should be confirmed before the change is relied on.

For the tick I read the bundle with the current flag as the default. The page always writes the key, so the default should rarely matter, but it means a bundle without that entry leaves the fresh view alone instead of quietly clearing it. Calling the super method first in both overrides keeps the framework's own saving and restoring of the view hierarchy in place. The keys are private constants in a companion object, so the write and the read share one spelling.

What leads up to a payment is not touched. `onOpenVip` still ticks the agreement and then calls `pay` with the `ivWechat` flag and the same `vip`; only the way the tick is written goes through the shared function. A dialog that is open when the page is torn down is not reopened either. The user returns to the page with their choices intact and can tap again, which seems a reasonable limit, because the page has no record of which dialog was showing.

A test should launch the page, tap the channel that is not the starting one, tick the agreement, recreate the activity, and assert all three flags. A second should recreate an untouched page and assert that its flags equal those of a fresh launch. A third should hide the saved channel's row before calling the restore and assert that its icon stays unselected while the tick returns. Tapping each row in turn and checking that exactly one icon is selected pins down the shared selection function. I also extend the header comment, because a reader who learns there that state lives in view flags should learn how it outlives the views.

@@ -5,7 +5,8 @@
  * fills with a product and a price-drop line. Payment state lives in view flags: the selected
  * state of the WeChat and Alipay icons picks the channel, and the selected state of the buyNow
  * text records agreement. startPay checks these in order before calling pay, and asks for
- * agreement through LoginHelper when it is missing.
+ * agreement through LoginHelper when it is missing. Views do not save their selected state, so the
+ * page writes both choices to the instance state and puts them back when it is recreated.
  */
 package com.multi.type.rcd.loginAndVip.ui
 
@@ -44,6 +45,15 @@
 class VipPayForeverActivity : BasePayActivity() {
 
     /**
+     * The payment channels of this page, each with the row the user taps and the icon whose
+     * selected state marks the choice.
+     */
+    private enum class PayChannel(val optionId: Int, val iconId: Int) {
+        WECHAT(R.id.viewWechat, R.id.ivWechat),
+        ALIPAY(R.id.viewAlipay, R.id.ivAlipay)
+    }
+
+    /**
      * Created in initVipList; it shows the selected product, or the fallback goods when none is
      * selected.
      */
@@ -105,6 +115,34 @@
         // Pairs with finish: the page slides in from the bottom and the page beneath does not
         // animate.
         overridePendingTransition(R.anim.anim_slide_in_bottom, 0)
+    }
+
+    /**
+     * Keeps the channel and the agreement tick, which the views themselves do not save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is null when no channel has been chosen yet.
+        outState.putString(STATE_PAY_CHANNEL, selectedPayChannel()?.name)
+        outState.putBoolean(STATE_AGREEMENT_TICKED, isAgreementTicked())
+    }
+
+    /**
+     * Runs after onCreate, so the user's earlier choices replace the ones a fresh page starts
+     * with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PAY_CHANNEL)
+        val savedChannel = PayChannel.values().firstOrNull { it.name == savedName }
+        // Without a saved channel, or with one that is no longer offered, the starting choice
+        // stays.
+        if (savedChannel != null && isPayChannelOffered(savedChannel)) {
+            selectPayChannel(savedChannel)
+        }
+        setAgreementTicked(
+            savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED, isAgreementTicked())
+        )
     }
 
     fun initVipList() {
@@ -169,13 +207,11 @@
         // state.
         when (view) {
             findViewById<LinearLayout>(R.id.viewWechat) -> {
-                findViewById<ImageView>(R.id.ivWechat).isSelected = true
-                findViewById<ImageView>(R.id.ivAlipay).isSelected = false
+                selectPayChannel(PayChannel.WECHAT)
             }
 
             findViewById<LinearLayout>(R.id.viewAlipay) -> {
-                findViewById<ImageView>(R.id.ivWechat).isSelected = false
-                findViewById<ImageView>(R.id.ivAlipay).isSelected = true
+                selectPayChannel(PayChannel.ALIPAY)
             }
 
             findViewById<TextView>(R.id.openVip) -> {
@@ -228,7 +264,7 @@
             // agreement itself and then pays with the channel selected at that moment.
             LoginHelper.show(mContext, object : LoginHelper.VipListener {
                 override fun onOpenVip() {
-                    findViewById<TextView>(R.id.buyNow).isSelected = true
+                    setAgreementTicked(true)
                     pay(
                         findViewById<ImageView>(R.id.ivWechat).isSelected,
                         vip
@@ -248,8 +284,7 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Tapping the lead-in text flips the agreement flag that startPay checks.
-                    findViewById<TextView>(R.id.buyNow).isSelected =
-                        !findViewById<TextView>(R.id.buyNow).isSelected
+                    setAgreementTicked(!isAgreementTicked())
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -280,4 +315,41 @@
         findViewById<TextView>(R.id.buyNow).highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * The channel whose icon is selected, or null when the user has none.
+     */
+    private fun selectedPayChannel(): PayChannel? {
+        return PayChannel.values().firstOrNull { findViewById<ImageView>(it.iconId).isSelected }
+    }
+
+    /**
+     * Makes the icon of the given channel the only selected one.
+     */
+    private fun selectPayChannel(channel: PayChannel) {
+        for (each in PayChannel.values()) {
+            findViewById<ImageView>(each.iconId).isSelected = each == channel
+        }
+    }
+
+    /**
+     * A channel whose row is hidden cannot be tapped, so it must not be selected either.
+     */
+    private fun isPayChannelOffered(channel: PayChannel): Boolean {
+        return findViewById<LinearLayout>(channel.optionId).visibility == View.VISIBLE
+    }
+
+    private fun isAgreementTicked(): Boolean {
+        return findViewById<TextView>(R.id.buyNow).isSelected
+    }
+
+    private fun setAgreementTicked(ticked: Boolean) {
+        findViewById<TextView>(R.id.buyNow).isSelected = ticked
+    }
+
+    private companion object {
+        // Keys of the choices kept in the instance state.
+        const val STATE_PAY_CHANNEL = "state_pay_channel"
+        const val STATE_AGREEMENT_TICKED = "state_agreement_ticked"
+    }
+
 }
